A club can post a message to one group or one user per call, and nothing more. A club with the same announcement for three groups and a member has to make four separate calls, pick the right one for each target, and keep track of which of them failed.

We want to send one message to a mix of groups and users in a single request to the repository. A failure for one target must not hold back the rest, a target given twice should get the message once, and the caller must learn who still needs it. Existing single posts keep working as they do.

Today there are two ways to post, postMessageToGroup and postMessageToUser. Each takes a body, one id and a clubId, runs a single request through executeApiCallVoid and returns one ApiResult<Unit>. Nothing in either signature can express more than one target, so an announcement for several audiences becomes a loop in the caller, with a branch inside it for groups against users and some home-made bookkeeping for the results.

That bookkeeping is where things go wrong. A group id and a user id are both plain Int values, so a caller that collects failed ids in one list can no longer tell whether 7 is a group or a user. A retry built on such a list can post to the wrong audience. The repository already knows which endpoint belongs to which kind of id, so it is the natural place to keep the two apart.

I therefore start with a small sealed class, Recipient, with Group and User as its two cases. Both are data classes, so two values are equal only when the kind and the id both match. Recipient.Group(7) and Recipient.User(7) stay different, while two copies of Recipient.Group(7) count as the same target. That equality does real work here, because it drives both the removal of duplicates and the lookup of results.

The new call, postMessageToAll, takes the body, a list of recipients and the clubId. It reduces the list with distinct, then posts to each remaining recipient and maps it to its ApiResult<Unit>. Both distinct and associateWith keep the order of the input, so the caller's order decides the sending order and the order of the results. The lambda can suspend because associateWith is inline.

The results come back in a PostOutcome rather than as a single ApiResult. Folding several outcomes into one ApiResult would force a bad choice: report success and hide a failure, or report failure and hide that some people already have the message. The second invites a blind retry, and then those people read the announcement twice. Keeping one ApiResult per recipient also preserves whatever detail a failed result carries.

PostOutcome also offers undelivered, the recipients whose result is not an ApiResult.Success, as a List<Recipient>. It has the same type as the parameter of postMessageToAll, so a retry is simply another call with outcome.undelivered. The stream item detail presenter already tests a repository result against ApiResult.Success, so this is a familiar way to read a result in this program. I count anything other than Success as undelivered, which is the cautious reading if ApiResult has more than one failure shape.

Take a concrete case: clubId 3 and the targets group 7, user 7, group 7 again and group 9, where the post to user 7 comes back as a failure. With the present functions the caller makes four calls, and group 7 receives the message twice unless the caller filters first. It holds four loose ApiResult values and has to remember which one belongs to which target.

With the new call the list shrinks to group 7, user 7 and group 9, so three requests go out, each with actAsClub 3. The failure for user 7 does not stop the post to group 9. The results map has three entries in that order, and undelivered holds only Recipient.User(7). Calling again with that list sends exactly one request, to the user and not to the group with the same number.

I want the choice of endpoint to live in one place, a private postTo with a when over Recipient. The two existing functions become short forms of it, wrapping their id in Recipient.Group or Recipient.User. The new call could have branched and called those two instead, and that would work as well, but then each further kind of target would need another public function first. With postTo, a new case of the sealed class needs only a new branch, and the compiler insists on it because the when is used as an expression.

For callers of the single posts nothing changes. Names, parameter order and return type stay as they are, and the request still carries the same body, the same id and clubId as actAsClub, still through executeApiCallVoid. Inside postTo I keep one executeApiCallVoid per branch instead of putting the when inside a shared lambda. That way I do not rely on both endpoints declaring the same response type, which still has to be checked.

I considered sending in parallel and decided against it. Sequential sending keeps the order predictable and does not hit the server with a burst when the list is long. Running the inherited executors side by side would also assume that they hold no state between calls, which I would have to verify first. The cost is that total time grows with the number of recipients, which seems acceptable for announcements and can be revisited without touching the signature.

Two edges deserve a thought. An empty list makes no request and gives an outcome with no results and nothing undelivered, which is reasonable for a caller whose selection is empty. Cancellation is less comfortable: if the calling coroutine is cancelled halfway, the call probably ends with an exception and the partial results are lost, although some posts have gone out. A caller that cares should run it in a scope that outlives the screen. An exception that escapes the executor would have the same effect, but executors that return ApiResult probably turn request failures into results.

The comments need to follow. The overview at the top speaks of the two posts and of calls that return ApiResult values, so it has to mention the post to several recipients and its PostOutcome. The remark that clubId travels as actAsClub, and that success carries Unit, describes the request itself, so it belongs on postTo. In its place postMessageToGroup points readers to the call for several recipients.

A test should use a fake message API and the mixed list from above. It should pin that three requests go out in order, that group 7 is posted to once, that a failing user 7 does not prevent group 9, and that undelivered equals a list with only Recipient.User(7). A second test should feed undelivered back and expect a single request to the user endpoint. A third should check that postMessageToGroup and postMessageToUser still reach their own endpoints with the id and clubId they were given.

@@ -1,8 +1,9 @@
 /*
  * Exposes message endpoints of the Retrofit client as suspend calls that return ApiResult values,
  * each handing its request lambda to an executor inherited from ApiRepository. List reads go
- * through executeAndMapList, the two posts through executeApiCallVoid, and the full-message read
- * through executeApiCall. Both collaborators are lateinit fields filled by injection, so every
+ * through executeAndMapList, every post through executeApiCallVoid, and the full-message read
+ * through executeApiCall. A post to several recipients runs once for each of them and gathers
+ * the results in PostOutcome. Both collaborators are lateinit fields filled by injection, so every
  * call relies on injection having run after construction. getMapper supplies the injected
  * MessageMapper to the base class as its MessageJsonModel-to-Message mapper.
  */
@@ -23,6 +24,27 @@
 import javax.inject.Inject
 
 class MessageApiRepository @Inject constructor() : ApiRepository<MessageJsonModel, Message>() {
+    /**
+     * A target a message can be posted to. Equality covers both kind and id, so a group and a user
+     * that share an id remain different recipients.
+     */
+    sealed class Recipient {
+        data class Group(val groupId: Int) : Recipient()
+
+        data class User(val userId: Int) : Recipient()
+    }
+
+    /**
+     * Holds one result per recipient, in the order in which the posts were made.
+     */
+    class PostOutcome(val results: Map<Recipient, ApiResult<Unit>>) {
+        /**
+         * Recipients without a successful post, ready to be passed to postMessageToAll again.
+         */
+        val undelivered: List<Recipient> =
+            results.filterValues { it !is ApiResult.Success }.keys.toList()
+    }
+
     /**
      * Returned by getMapper; reading it before injection throws
      * UninitializedPropertyAccessException.
@@ -64,31 +86,31 @@
     }
 
     /**
-     * clubId is sent as actAsClub, and with no response body to map, success carries Unit.
+     * Posts to a single group; postMessageToAll reaches several recipients with the same body.
      */
     suspend fun postMessageToGroup(
         body: MessagePutRequestBody,
         groupId: Int,
         clubId: Long,
-    ): ApiResult<Unit> = executeApiCallVoid {
-        retrofitApiClient.messageApi.postMessageToGroup(
-            body = body,
-            groupId = groupId,
-            actAsClub = clubId,
-        )
-    }
+    ): ApiResult<Unit> = postTo(Recipient.Group(groupId), body, clubId)
 
     suspend fun postMessageToUser(
         body: MessagePutRequestBody,
         userId: Int,
         clubId: Long,
-    ): ApiResult<Unit> = executeApiCallVoid {
-        retrofitApiClient.messageApi.postMessageToUser(
-            body = body,
-            userId = userId,
-            actAsClub = clubId,
-        )
-    }
+    ): ApiResult<Unit> = postTo(Recipient.User(userId), body, clubId)
+
+    /**
+     * Posts the same body to every recipient, one after the other in the given order. A failed
+     * post does not stop the ones after it, and a recipient given twice is posted to once.
+     */
+    suspend fun postMessageToAll(
+        body: MessagePutRequestBody,
+        recipients: List<Recipient>,
+        clubId: Long,
+    ): PostOutcome = PostOutcome(
+        recipients.distinct().associateWith { recipient -> postTo(recipient, body, clubId) },
+    )
 
     /**
      * Unlike the other calls here, this one switches to Dispatchers.IO itself before running the
@@ -124,5 +146,30 @@
     }
 
 
+    /**
+     * Picks the endpoint for the kind of recipient. clubId is sent as actAsClub, and with no
+     * response body to map, success carries Unit.
+     */
+    private suspend fun postTo(
+        recipient: Recipient,
+        body: MessagePutRequestBody,
+        clubId: Long,
+    ): ApiResult<Unit> = when (recipient) {
+        is Recipient.Group -> executeApiCallVoid {
+            retrofitApiClient.messageApi.postMessageToGroup(
+                body = body,
+                groupId = recipient.groupId,
+                actAsClub = clubId,
+            )
+        }
+        is Recipient.User -> executeApiCallVoid {
+            retrofitApiClient.messageApi.postMessageToUser(
+                body = body,
+                userId = recipient.userId,
+                actAsClub = clubId,
+            )
+        }
+    }
+
     override fun getMapper(): Mapper.JsonModelMapper<MessageJsonModel, Message> = messageMapper
 }
